The alarm checker always runs the registered database checks every 60 seconds, and that value is fixed in the code. On some installations this is too often or too rare, and there is no way to turn the checks off without changing code. We want the check period to come from the server settings as `alarm.check.period`, in seconds. It should default to 60, fall back to 60 with a warning when the value is not a number, and disable the checks when it is 0 or less. A later initialisation with a different period must take effect without a restart.

Today `initSender` stores the settings and clears the task list. On its first call only, it builds the two daemon executors and schedules `runTasks` with `scheduleWithFixedDelay(AlarmSender::runTasks, CHECK_PERIOD, CHECK_PERIOD, TimeUnit.SECONDS)`, where `CHECK_PERIOD` is the constant 60. The returned future is thrown away. Nothing in the settings can change the period, and nothing can stop the checks. A later `initSender` call only swaps the `setup` reference and clears the tasks. The inline comment says so: the existing schedule keeps running.

This matters because the class already depends on the server settings for its other knob, `alarm.mail`. The period of the database checks is exactly the kind of value an operator wants to tune. A check every minute on a quiet server is noise. On a busy one it may be too slow to notice an outage, or the operator may want to switch it off entirely.

The setting itself, `alarm.check.period`, is new and optional, so nothing that exists today has to change. When it is absent or blank, the period stays at 60 seconds and behaviour is identical to now. I read it with `setup.get(key, null)`, the same call `sendAlarm` already uses for `alarm.mail`, so I rely on no accessor the class does not already use. Parsing uses `Integer.parseInt` on the trimmed value. A value that is not a number is logged with `log.warn` and replaced by the default, rather than failing `initSender`. A bad setting should not stop the billing server from starting its alarm machinery. A null `setup` also yields the default, mirroring the null handling already present in `sendAlarm`.

For a period of 0 or less I choose to schedule nothing, and I log that the checks are disabled. `scheduleWithFixedDelay` rejects a non-positive delay with an exception anyway. Turning that into an explicit off switch is both safer and useful. Registered tasks still sit in the list; they simply never run. `needAlarmSend` and `sendAlarm` are unaffected, so alarms raised by other code still go out.

To let a later `initSender` change the period, I keep the `ScheduledFuture` returned by the scheduler and the period it was scheduled with, in two new static fields. They are touched only inside the synchronized `initSender`, so they need neither volatile nor further locking. The executors are still built once, inside the existing `sender == null` block. The scheduling moves out of that block into a separate step that runs on every call. It computes the period and compares it with the running one.

I reschedule only when there is no future yet, or when the period differs. A repeated `initSender` with the same settings therefore leaves the running schedule alone, as it does today. The next pass is not pushed back each time something reinitialises. `Server` and `DialUpRadiusProcessor` both call `initSender` followed by `registerAlarmTask(new DatabaseCheckTask())`. If both run in one JVM, the second call with an unchanged period must not disturb timing. This way it does not.

The alternative the code suggests is to shut the checker down and build a new one on every call. That would leak or churn threads, and it would race with a pass in progress. Cancelling the future with `cancel(false)` is simpler. It does not interrupt a pass that is already inside `task.check`. That pass finishes on the single checker thread. The new schedule's first run is due one new period after the call, and if the old pass is still running then, it waits for the thread. Two passes can never run at once, because the executor has one thread.

Some examples. With no `alarm.check.period` setting, the period is 60. The first `initSender` finds `checkFuture` null and schedules with 60 and 60, which is the same as the current hard-coded call. With the setting "300", the first pass comes 300 seconds after start, and each later pass 300 seconds after the previous one ends. Suppose the server is reinitialised with "300" again: 300 equals `checkPeriod` and the future exists, so nothing happens. If it is reinitialised with "120", the old future is cancelled and a new one starts with 120. With "abc" there is a warning and the period is 60. With "0" any running future is cancelled, `checkPeriod` becomes 0 and no checks run.

One subtle state is the first call with "0". `checkFuture` is null, so the branch is taken. Nothing is cancelled, `checkPeriod` is set to 0 and nothing is scheduled. A later call with "0" enters the branch again, because the future is still null, and does nothing but log once more. That is harmless for a call made only on reinitialisation. A later call with a positive value schedules normally.

Other parts need touching as well. The constant becomes `DEFAULT_CHECK_PERIOD`, and there is a constant for the setting key. Both are private, so no caller depends on the old name. `ScheduledFuture` needs an import. The class header comment currently states the fixed 60 s cadence and that the schedule is started only on the first call. It has to describe the setting, the default, disabling, and the reschedule on change. The inline comment in `initSender` about the existing schedule continuing becomes false and must say the schedule is rebuilt when the period differs. I also add one line to the Russian javadoc of `initSender`, naming the setting and its meaning, in the same language as the surrounding doc.

Every caller keeps compiling and behaving the same. `initSender(setup)` keeps its signature. `registerAlarmTask`, `needAlarmSend` and `sendAlarm` are untouched. The test that throttles `k6.test` through `needAlarmSend` and then calls `sendAlarm` does not involve the checker at all.

A test should pin down four things. Without the setting, a registered task is scheduled with the 60 second default. A non-numeric value does not throw from `initSender`. With a period of 0, no task ever runs. Calling `initSender` twice with the same period does not restart the schedule, while a different period does. Since the period is in seconds, a practical test would likely use a small value such as 1. It would count calls on a stub `DatabaseCheckTask` over a few seconds, then reinitialise with 0 and check that the count stops growing.

@@ -1,7 +1,10 @@
 /*
  * Static alarm hub: initSender stores the server settings, drops earlier checks and, on its first
- * call only, starts one mail thread and one checker that runs every registered DatabaseCheckTask
- * 60 s after start and then 60 s after each pass ends. sendAlarm always logs the alarm and, when
+ * call only, starts one mail thread and one checker thread. The checker runs every registered
+ * DatabaseCheckTask alarm.check.period seconds after start and then that long after each pass
+ * ends; the period defaults to 60 s (also for a value that is not a number), a value of 0 or less
+ * disables the checks, and a later initSender with a different period reschedules them. sendAlarm
+ * always logs the alarm and, when
  * the settings give a non-blank alarm.mail and initSender has run, queues the mail on the single
  * sender thread so the caller does not wait for sending. needAlarmSend lets callers throttle
  * repeats per key. Both threads are daemons, so they do not keep the JVM running.
@@ -20,6 +23,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
@@ -36,8 +40,10 @@
 {
 	private static final Logger log = Logger.getLogger(AlarmSender.class);
 
-	// период проверок, с
-	private static final int CHECK_PERIOD = 60;
+	// период проверок по умолчанию, с
+	private static final int DEFAULT_CHECK_PERIOD = 60;
+	// настройка периода проверок, с; 0 и меньше - проверки отключены
+	private static final String CHECK_PERIOD_KEY = "alarm.check.period";
 
 	/**
 	 * volatile so the checker and sender threads see the newest settings after a later initSender
@@ -53,21 +59,47 @@
 	private static final List<DatabaseCheckTask> tasks = new CopyOnWriteArrayList<DatabaseCheckTask>();
 	private static ExecutorService sender;
 	private static ScheduledExecutorService checker;
+	/**
+	 * Current schedule of runTasks and the period it was made with; both are changed only inside
+	 * the synchronized initSender.
+	 */
+	private static ScheduledFuture<?> checkFuture;
+	private static int checkPeriod;
 
 	/**
 	 * Настройки для писем; зарегистрированные ранее проверки снимаются.
+	 * Период проверок берётся из alarm.check.period (с, по умолчанию 60; 0 и меньше - без проверок).
 	 */
 	public static synchronized void initSender(DefaultServerSetup setup)
 	{
 		AlarmSender.setup = setup;
 		tasks.clear();
-		// Executors are built only once; later calls just replace the settings and clear the
-		// tasks, and the existing schedule keeps running with the new setup.
+		// Executors are built only once; later calls replace the settings, clear the tasks and
+		// reschedule the checks only when the configured period differs from the running one.
 		if (sender == null)
 		{
 			sender = Executors.newSingleThreadExecutor(r -> newThread(r, "AlarmSender"));
 			checker = Executors.newSingleThreadScheduledExecutor(r -> newThread(r, "AlarmChecker"));
-			checker.scheduleWithFixedDelay(AlarmSender::runTasks, CHECK_PERIOD, CHECK_PERIOD, TimeUnit.SECONDS);
+		}
+		int period = readCheckPeriod(setup);
+		if (checkFuture == null || period != checkPeriod)
+		{
+			// cancel(false) lets a pass that is already running finish; the single checker
+			// thread runs the new schedule only after it.
+			if (checkFuture != null)
+			{
+				checkFuture.cancel(false);
+				checkFuture = null;
+			}
+			checkPeriod = period;
+			if (period > 0)
+			{
+				checkFuture = checker.scheduleWithFixedDelay(AlarmSender::runTasks, period, period, TimeUnit.SECONDS);
+			}
+			else
+			{
+				log.info("Alarm checks are disabled by " + CHECK_PERIOD_KEY + "=" + period);
+			}
 		}
 	}
 
@@ -138,6 +170,27 @@
 		}
 	}
 
+	/**
+	 * Период проверок из настроек, с; при пустом или ошибочном значении - DEFAULT_CHECK_PERIOD.
+	 */
+	private static int readCheckPeriod(DefaultServerSetup setup)
+	{
+		final String value = setup != null ? setup.get(CHECK_PERIOD_KEY, null) : null;
+		if (Utils.isBlankString(value))
+		{
+			return DEFAULT_CHECK_PERIOD;
+		}
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			log.warn("Wrong " + CHECK_PERIOD_KEY + " value: " + value + ", using " + DEFAULT_CHECK_PERIOD);
+			return DEFAULT_CHECK_PERIOD;
+		}
+	}
+
 	private static Thread newThread(Runnable r, String name)
 	{
 		Thread thread = new Thread(r, name);
